The entries on the right of the shared title bar don't keep the index a screen gives them. Setting index 1 on an empty row and then index 0 loses the first entry, and setting the same high index repeatedly leaves duplicates. An index should always mean the same entry, ordered by index, however often and in whatever order screens set them. Screens also need to hide, disable or take away one entry, or empty the row, with hidden and disabled surviving a relabel. Screens that number entries from 0 upwards must look as they do now.

The right side of the title bar is a plain LinearLayout, and every setRight variant treats the index as a raw child position. The indexed variants compare llRight.getChildCount() with index. If the count is greater, they remove the child there and insert the new menu at the same place, and otherwise they append. That works only when a screen fills positions 0, 1, 2 in order and never leaves a gap. In any other pattern, the number the screen passes and the place where the entry lands drift apart.

The first failure is a lost entry. Suppose a screen calls setRight(1, "B", listener) on an empty row and then setRight(0, "A", listener). In the first call the count is 0, 0 > 1 is false, and B is appended at position 0. In the second call the count is 1, 1 > 0 is true, so the child at position 0 is removed and A takes its place. The row ends up as A alone and B is gone. With the index treated as an identity, the first call puts B in slot 1, the second puts A in slot 0 in front of it, and the row reads A, B.

The second failure is the opposite, a row that grows. Take setRight(2, "X", listener) on an empty row. The count is 0, so X is appended. On a second identical call the count is 1, 1 > 2 is false, and another X is appended. A third call sees 2 > 2, still false, and adds a third copy. Only from the fourth call does 3 > 2 hold and replacement begin. Under the new lines, each repeat finds the menu already held in slot 2, takes that view out and puts the fresh one in, so the row holds exactly one X throughout.

Repeats like that are easy to reach. onNewIntent runs onParamsParse and onRefreshView again on the same instance, without inflating the layout afresh. A screen that sets its menus in onRefreshView therefore sets them a second time against a row that already contains them. An ordinary re-entry is enough to trigger the growth when the index lies beyond the row.

The need beyond placement follows from the same gap. The existing control, setTitleRightVisibility, applies to the whole row. A screen with two entries has no way here to hide only one, grey it out while a form is incomplete, or drop it. llRight is private, so a subclass cannot comfortably do it by hand either. Once the base class knows which view belongs to which index, these operations become small, so I want to provide them together with the fix.

My approach is a SparseArray from index to a small RightSlot object that holds the current menu view and the wanted visibility and enabled state. SparseArray keeps its keys in ascending order, which is the display order I want. The position of a new child is then the number of lower-numbered slots that actually hold a menu. I considered leaving invisible placeholder children in the row so that the child position equals the index, but those would still need cleaning up and would confuse any code that counts children. Tagging views and searching the row would work, but it leaves nowhere to keep state for an entry that does not exist yet.

That last point matters because of the callback order. onParamsParse runs before onRefreshView, so a screen often learns from its parameter that an entry should be disabled before it has created that entry. If the state lived only on the view, the call would fall on nothing and be lost. With the state on the slot, setRightMenuEnabled(0, false) creates an empty slot that remembers the answer, and the menu takes it on when setRight supplies it. For the same reason, switching a disabled entry from one label to another keeps it disabled.

The flip side is that state from an earlier intent also survives onNewIntent. I considered clearing the row there, but a screen that sets its menus once, while its views are being set up, would then lose them on re-entry. Keeping the row and stating the rule in the comment seems the safer choice: a screen that derives an entry's state from its parameter should set it both ways, true as well as false. Taking an entry away forgets its state, so a later setRight on that index starts out visible and enabled.

Existing callers mostly need no attention. A screen that fills 0, then 1, then 2 gets the same row as before, and setting one of those again still replaces it in place. The variants without an index go to slot 0, so a call such as setRight("完成", listener) on the feedback success screen still gives a single text entry with its listener. setRight also keeps making the whole row visible, even if it was hidden before, because a screen may rely on that.

There are visible differences for callers who leave gaps. An entry set at 1 on an empty row is no longer overwritten by a later setRight at 0; both appear. Entries set in descending order now show in ascending order. A negative index, which today asks removeViewAt for a child that cannot exist, simply sorts first. I think each of these is what the index already promises, but a subclass that used setRight at 0 to overwrite an entry created at 1 would notice, so the indexed callers are worth a quick check.

The title bar comes from an inflated layout, and its right container probably starts out empty. Still, if it carried a child, today's setRight at 0 would replace it, and I want that to continue. addTitleBar therefore registers any existing children as slots 0, 1 and so on as soon as llRight is found. I leave their own visibility and enabled flags alone and do not copy them into the slot, because today a replacement for a hidden child is a fresh, visible menu, and that should stay so.

For a screen without a title bar, llRight is never assigned. setRight still fails there exactly as it does now, at the first use of llRight, and I do not want to hide that misuse. The new operations only touch llRight when a slot holds a menu, and no slot can hold one on such a screen, so they quietly do nothing beyond remembering state.

Disabling uses setEnabled on the menu view and lowers its alpha to 0.4f, so that the user sees the difference. The click listener is set on that same view, and a disabled view does not perform its click, so the listener should stay silent. This assumes that the two title-bar menu widgets do not hand the listener on to an inner child, which is probably so but should be confirmed by tapping a disabled entry of each sort.

Tests should pin the placement rules first: 1 then 0 gives two children in index order, a high index set three times gives one child, and 0, 1, 2 followed by a new 1 keeps three children with the middle one replaced. Next comes the state: disable before the menu exists and find it disabled once set, hide and relabel and find it still hidden, remove and set again and find it visible and enabled. A last case should hide the whole row, call setRight and check that the row is visible while an individually hidden entry stays hidden.

@@ -4,7 +4,8 @@
  * bar unless needTitleBar is overridden, then calls onViewFinishInflate, onParamsParse and
  * onRefreshView in that order. Parameters travel between screens as one Serializable stored under
  * a single extra key, and they are read both on create and on onNewIntent. It also supplies
- * title-bar menu setters, toasts, dialogs and keyboard hiding on outside touches. Its phone-call
+ * title-bar menu setters, with numbered right-hand slots that keep their own visibility and
+ * enabled state, plus toasts, dialogs and keyboard hiding on outside touches. Its phone-call
  * flow is gated on the stored certification state and reports the dialled driver to the server.
  */
 package com.cy.shipper.kwd.base;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,15 @@
     private TextView tvTitle;
     private LinearLayout llLeft;
     private LinearLayout llRight;
+    /**
+     * Opacity of a right menu while it is disabled.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
+     * Right menus by the index the screen gave them. The keys are sorted, and the children of
+     * llRight follow the same order. A slot may exist without a menu when only its state was set.
+     */
+    private final SparseArray<RightSlot> rightSlots = new SparseArray<>();
     private String title;
     protected long exitTime = 0;
 
@@ -113,7 +124,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the new extras. The same
-        // parse-then-refresh pair then runs again without re-inflating.
+        // parse-then-refresh pair then runs again without re-inflating. Right menus set again in
+        // onRefreshView replace the ones in the same slot. The slots keep their visibility and
+        // enabled state, so a screen that derives these from its parameter must set them both ways.
         setIntent(intent);
         onParamsParse(intent.getSerializableExtra(ARGUMENT));
         onRefreshView();
@@ -162,6 +175,11 @@
         tvTitle = (TextView) root.findViewById(R.id.tv_title);
         llLeft = (LinearLayout) root.findViewById(R.id.ll_left);
         llRight = (LinearLayout) root.findViewById(R.id.ll_right);
+        // Children that come with the layout count as slots 0, 1 and so on, so setRight can
+        // replace them like any other menu.
+        for (int i = 0; i < llRight.getChildCount(); i++) {
+            obtainRightSlot(i).menu = llRight.getChildAt(i);
+        }
 
         // The default left menu is a back icon that calls onBackPressed. Subclasses can override
         // setLeftMenu to put other views into llLeft.
@@ -223,66 +241,142 @@
         }
     }
 
+    /**
+     * Shows or hides the whole right side. The state of the single menus is not touched, see
+     * setRightMenuVisibility for those.
+     */
     protected void setTitleRightVisibility(int visibility) {
         if (llRight != null) {
             llRight.setVisibility(visibility);
         }
     }
 
+    /**
+     * Sets the icon menu in slot 0. Menus in other slots stay.
+     */
     protected void setRight(int resId, View.OnClickListener listener) {
         // Unlike the visibility setters, every setRight variant uses llRight without a null check,
-        // so it needs needTitleBar to have returned true. Only slot 0 is replaced: with two
-        // children, the first is swapped out and the second stays.
-        llRight.setVisibility(View.VISIBLE);
+        // so it needs needTitleBar to have returned true.
+        setRight(0, resId, listener);
+    }
+
+    /**
+     * Sets the text menu in slot 0. Menus in other slots stay.
+     */
+    protected void setRight(String text, View.OnClickListener listener) {
+        setRight(0, text, listener);
+    }
+
+    /**
+     * Sets the text menu in the given slot. A menu already in that slot is replaced, and menus are
+     * shown in ascending order of their index. Gaps between indexes take no room.
+     *
+     * @param index    slot of the menu, which stays its identity for later calls
+     * @param text     label
+     * @param listener click action
+     */
+    protected void setRight(int index, String text, View.OnClickListener listener) {
+        TitleBarTextMenu rightMenu = new TitleBarTextMenu(this);
+        rightMenu.text(text);
+        rightMenu.setOnClickListener(listener);
+        placeRightMenu(index, rightMenu);
+    }
+
+    /**
+     * Sets the icon menu in the given slot, under the same rules as the text variant.
+     *
+     * @param index    slot of the menu, which stays its identity for later calls
+     * @param resId    icon
+     * @param listener click action
+     */
+    protected void setRight(int index, int resId, View.OnClickListener listener) {
         TitleBarImageMenu rightMenu = new TitleBarImageMenu(this);
         rightMenu.icon(resId);
         rightMenu.setOnClickListener(listener);
-        if (llRight.getChildCount() > 0) {
-            llRight.removeViewAt(0);
-        }
-        llRight.addView(rightMenu, 0);
-    }
-
-    protected void setRight(String text, View.OnClickListener listener) {
+        placeRightMenu(index, rightMenu);
+    }
+
+    /**
+     * Shows or hides the menu in one slot. This may be called before the menu is set, and it stays
+     * in force when the menu is replaced. The right side as a whole is not shown by this.
+     *
+     * @param index      slot of the menu
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    protected void setRightMenuVisibility(int index, int visibility) {
+        obtainRightSlot(index).setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the menu in one slot. A disabled menu is dimmed and ignores clicks. This
+     * may be called before the menu is set, and it stays in force when the menu is replaced.
+     *
+     * @param index   slot of the menu
+     * @param enabled whether the menu reacts to clicks
+     */
+    protected void setRightMenuEnabled(int index, boolean enabled) {
+        obtainRightSlot(index).setEnabled(enabled);
+    }
+
+    /**
+     * Takes away the menu in one slot and forgets the state of that slot. The other menus keep
+     * their indexes. An unused index is ignored.
+     *
+     * @param index slot of the menu
+     */
+    protected void removeRightMenu(int index) {
+        RightSlot slot = rightSlots.get(index);
+        if (slot == null) {
+            return;
+        }
+        if (slot.menu != null) {
+            llRight.removeView(slot.menu);
+        }
+        rightSlots.remove(index);
+    }
+
+    /**
+     * Takes away all right menus and forgets the state of their slots.
+     */
+    protected void clearRightMenus() {
+        for (int i = 0; i < rightSlots.size(); i++) {
+            View menu = rightSlots.valueAt(i).menu;
+            if (menu != null) {
+                llRight.removeView(menu);
+            }
+        }
+        rightSlots.clear();
+    }
+
+    private void placeRightMenu(int index, View menu) {
         llRight.setVisibility(View.VISIBLE);
-        TitleBarTextMenu rightMenu = new TitleBarTextMenu(this);
-        rightMenu.text(text);
-        rightMenu.setOnClickListener(listener);
-        if (llRight.getChildCount() > 0) {
-            llRight.removeViewAt(0);
-        }
-        llRight.addView(rightMenu, 0);
-    }
-
-    protected void setRight(int index, String text, View.OnClickListener listener) {
-        llRight.setVisibility(View.VISIBLE);
-        TitleBarTextMenu rightMenu = new TitleBarTextMenu(this);
-        rightMenu.text(text);
-        rightMenu.setOnClickListener(listener);
-
-        // When index is within the current child count, the child at that index is replaced in
-        // place. Otherwise the menu is appended at the end. For example, index 3 with one child
-        // lands at position 1, not 3.
-        if (llRight.getChildCount() > index) {
-            llRight.removeViewAt(index);
-            llRight.addView(rightMenu, index);
-        } else {
-            llRight.addView(rightMenu);
-        }
-    }
-
-    protected void setRight(int index, int resId, View.OnClickListener listener) {
-        llRight.setVisibility(View.VISIBLE);
-        TitleBarImageMenu rightMenu = new TitleBarImageMenu(this);
-        rightMenu.icon(resId);
-        rightMenu.setOnClickListener(listener);
-
-        if (llRight.getChildCount() > index) {
-            llRight.removeViewAt(index);
-            llRight.addView(rightMenu, index);
-        } else {
-            llRight.addView(rightMenu);
-        }
+        RightSlot slot = obtainRightSlot(index);
+        if (slot.menu != null) {
+            llRight.removeView(slot.menu);
+        }
+        slot.fill(menu);
+        llRight.addView(menu, rightMenuPosition(index));
+    }
+
+    private int rightMenuPosition(int index) {
+        // Only slots that hold a menu have a child in llRight. For example, index 3 with menus in
+        // slots 0 and 5 lands at position 1, between the two.
+        int position = 0;
+        for (int i = 0; i < rightSlots.size() && rightSlots.keyAt(i) < index; i++) {
+            if (rightSlots.valueAt(i).menu != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private RightSlot obtainRightSlot(int index) {
+        RightSlot slot = rightSlots.get(index);
+        if (slot == null) {
+            slot = new RightSlot();
+            rightSlots.put(index, slot);
+        }
+        return slot;
     }
 
     protected String getResString(int resId) {
@@ -584,6 +678,37 @@
         }
     }
 
+    /**
+     * One numbered place on the right side of the title bar. Visibility and enabled state belong
+     * to the slot, so they outlive the menu view that currently fills it.
+     */
+    private static class RightSlot {
+        private View menu;
+        private int visibility = View.VISIBLE;
+        private boolean enabled = true;
+
+        private void fill(View newMenu) {
+            menu = newMenu;
+            setVisibility(visibility);
+            setEnabled(enabled);
+        }
+
+        private void setVisibility(int visibility) {
+            this.visibility = visibility;
+            if (menu != null) {
+                menu.setVisibility(visibility);
+            }
+        }
+
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (menu != null) {
+                menu.setEnabled(enabled);
+                menu.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+            }
+        }
+    }
+
     protected String notNull(String value, String nullValue) {
         // Returns the fallback for both null and empty strings.
         return !TextUtils.isEmpty(value) ? value : nullValue;
